The material list shows every group fully expanded: each group's title followed by all of its image rows. With many groups, or a group holding dozens of materials, the user has to scroll past everything they are not interested in to reach a later group. Group titles should work as headers that fold their group away. Tapping a title hides that group's images and leaves only the title in the list. Tapping it again brings the images back. The list should update at once. Groups without materials should stay out of the list, as they are now.

The adapter flattens the groups into rows when it is built. The constructor walks the groups and, for each one, adds an int pair holding the group index and the index of the first material, stepping by PER_ROW. getView then takes the title from the row whose first index is 0 and fills up to three cells from the materials that follow. This index is computed once, in the constructor, and nothing ever changes it. So every material of every group is always a row in the list. Nothing in the adapter reacts to a tap on a title, and there is no state that could hide part of a group.

The clean way to let a group fold away is to keep a collapsed flag per group. The row index is then rebuilt from the groups and those flags whenever a flag changes. A collapsed group contributes exactly one row, its first one. getView already shows the title on that row and nothing else needs to change about how titles appear. A boolean array sized to the group count is enough, because groups are indexed by position just as the rows already refer to them. I move the constructor's loop into a private buildRows method that clears rows and refills it. The constructor allocates the flags and calls it. A toggle method flips one flag, rebuilds and calls notifyDataSetChanged, which BaseAdapter provides.

I considered a different approach: keep the full row index and answer getCount and getView by skipping the rows of collapsed groups. That means mapping every list position to a row on each call, walking past hidden groups. Rebuilding a small list of int pairs only when the user taps is simpler and keeps getView as cheap as it is now. I also considered giving titles their own view type, so a header row and an image row are separate list items. That would need a second row layout that does not exist. It would also change how every row is laid out, when the existing layout already places a title above its cells.

In getView the title needs a click listener when it is shown. It captures the row's group index in a final local and calls the toggle method. Views are recycled, so the listener has to be set on every bind where the title is visible. On rows where the title is GONE it is set to null, so a recycled title never keeps a listener pointing at another group. The cells work the same way. When the row's group is collapsed, every cell is set to GONE and its click listener is cleared. GONE rather than INVISIBLE matters here. The existing INVISIBLE branch exists to keep a short last row aligned, but a collapsed group should take only the title's height. INVISIBLE cells would leave an empty band of image height under every folded title.

Empty groups need a guard. Today a group with no materials gets no rows at all, because the step loop never runs for a size of 0, so its title never appears. In the rebuilt index, a collapsed group adds a row unconditionally. An empty group that somehow had its flag set would suddenly show a bare title. Only a visible title can be tapped, so that flag should never be set, but I skip size 0 explicitly before looking at the flag. That keeps the old rule in plain sight.

An example with values: group A holds 7 materials and group B holds 2. Under the present lines rows holds {0,0}, {0,3}, {0,6}, {1,0}. getCount is 4, and the list shows title A with three images, three images, one image with two invisible cells, then title B with two images. With the new lines and nothing collapsed, buildRows produces exactly the same four pairs, so the initial list is unchanged. After tapping title A, collapsed[0] is true and rows becomes {0,0}, {1,0}. getCount is 2. Row 0 shows title A with all three cells GONE, and row 1 shows group B as before. Tapping title A again restores the four rows.

Positions before the tapped group do not move when it folds or unfolds, because buildRows walks the groups in order. The tapped title keeps its list position and stays under the finger. getItemId keeps returning the position. The adapter does not claim stable ids, so the list rebinds after notifyDataSetChanged without relying on ids across the change.

The collapsed state lives in the adapter only. InfoListFragment builds a new MaterialRowAdapter from superGroup.getGroups() when it sets up the list. A rebuilt adapter starts fully expanded, which matches today's view and needs no stored setting. The constructor signature stays the same, so that call compiles as it is. The toggle method is package-private, and final like the other methods. The fragment could later drive it, for example to fold all groups, but no caller needs it now.

The class comment says the list reads title, images, title, images. That stays true for expanded groups, but it should mention that tapping a title folds the group to the title alone. The comment on rows should say that a collapsed group keeps only its first row. The comment on the INVISIBLE branch stays accurate, since that branch still handles the short last row of an expanded group.

A test should pin down the row counts. For the 7 and 2 example, getCount is 4 fully expanded, 2 after toggling group 0 and 4 after toggling it back. An empty group contributes no row whether or not it is toggled. getItem for a collapsed group's row is the pair with first index 0. With a real list, the bound view for a collapsed row should have a visible title and three cells at GONE with no click listeners. A recycled non-title row should have a title with no listener.

@@ -17,29 +17,61 @@
 
 /**
  * Rows of up to three materials of one group. A group's first row also shows the group title, so
- * the list reads title, images, title, images. Images come from headersBaseUrl, where the bundled
- * materials are cached as well.
+ * the list reads title, images, title, images. Tapping a title collapses its group to the title
+ * alone, and tapping it again brings the images back. Images come from headersBaseUrl, where the
+ * bundled materials are cached as well.
  */
 final class MaterialRowAdapter extends BaseAdapter {
 	static final int PER_ROW = 3;
 	final InfoListFragment fragment;
 	private List groups;
 	/**
-	 * For each row: its group index and the index of its first material in that group.
+	 * For each row: its group index and the index of its first material in that group. A collapsed
+	 * group keeps only its first row.
 	 */
 	private List rows = new ArrayList();
+	/**
+	 * For each group: whether its materials are hidden behind its title.
+	 */
+	private final boolean[] collapsed;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	MaterialRowAdapter(InfoListFragment fragment, List groups) {
 		this.fragment = fragment;
 		this.groups = groups;
 		imageLoader = ImageLoader.getImageLoader(fragment.getActivity());
+		collapsed = new boolean[groups.size()];
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the row index from the groups and their collapsed state. A group without materials
+	 * gets no row at all.
+	 */
+	private void buildRows() {
+		rows.clear();
 		for (int g = 0; g < groups.size(); g++) {
 			int size = ((MaterialGroup) groups.get(g)).getMaterials().size();
+			if (size == 0) {
+				continue;
+			}
+			if (collapsed[g]) {
+				rows.add(new int[] { g, 0 });
+				continue;
+			}
 			for (int first = 0; first < size; first += PER_ROW) {
 				rows.add(new int[] { g, first });
 			}
 		}
+	}
+
+	/**
+	 * Hides or shows the materials of one group and refreshes the list.
+	 */
+	final void toggleGroup(int group) {
+		collapsed[group] = !collapsed[group];
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -72,15 +104,27 @@
 		int[] row = (int[]) rows.get(position);
 		MaterialGroup group = (MaterialGroup) groups.get(row[0]);
 		List materials = group.getMaterials();
+		final int groupIndex = row[0];
 		if (row[1] == 0) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(group.getGroup());
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(groupIndex);
+				}
+			});
 		} else {
 			holder.title.setVisibility(View.GONE);
+			holder.title.setOnClickListener(null);
 		}
+		boolean hidden = collapsed[groupIndex];
 		for (int i = 0; i < PER_ROW; i++) {
 			int index = row[1] + i;
-			if (index < materials.size()) {
+			if (hidden) {
+				// A collapsed group shows its title alone, so its cells take no space.
+				holder.cells[i].setVisibility(View.GONE);
+				holder.cells[i].setOnClickListener(null);
+			} else if (index < materials.size()) {
 				Material material = (Material) materials.get(index);
 				holder.cells[i].setVisibility(View.VISIBLE);
 				imageLoader.displayImage(AppConfig.headersBaseUrl + material.getSrc(), holder.images[i],
